A saved ping test can be reported as successful although nothing was measured. When a run is loaded, a target is marked as failed only if its average is absent or is exactly the text "0". An average saved as "0.0" or "0,00", as blank text, or as text with no figure in it keeps whatever success flag was stored, and the overall ping outcome follows that flag. Any average that is missing, blank, zero however it is written, or without a figure should count as a failed target. Averages with a real value, including those below one, must keep their present outcome.

The ping section reads the stored record and corrects its three per-target flags before deriving the overall one. Each correction asks the same question of a different average: is it null, or does it equal the string "0"? If so, the target's flag is cleared; otherwise the stored flag stands. The overall flag is then the OR of the three, so a single flag that wrongly survives is enough to turn the whole ping test into a success.

The cause is that a numeric question is put as a text comparison. The averages are strings, and zero has many spellings. "0.0", "0.00" and "0,00" all say that no time was measured, yet none of them equals "0". An empty string says the same and slips through as well, as does "NaN", which is what a floating-point average over no replies looks like as text. I have not confirmed which of these forms the ping test writes, and that still has to be checked, but code that exists to distrust an empty measurement should not depend on one spelling of it.

Take averages "0.00", "" and null with all three stored flags true. Under the present lines only the third flag is cleared, the first two stay true, and the overall flag comes out true for a run with no measured time at all. With the new check all three are cleared and the overall flag is false. Now take "0.4", "0" and "12", again with all flags true. Both versions clear only the second flag and report overall success, which is right, because a reply in under a millisecond is still a reply.

The obvious alternative is to parse each average as a double and compare it with zero. I decide against it because parsing is stricter than the question needs. A decimal comma or a trailing unit throws a NumberFormatException, and the handler then has to guess: treating the text as failed would break a good "12ms", while treating it as fine would let "0,00" through again. Adding more literals to the equals checks is no better, since it only lengthens the list of spellings somebody has to remember.

What I really need to know is whether the text holds any digit other than zero. If it does, something was measured; if it does not, the value is zero, blank or not a number. So I scan the characters and ask Character.digit in base ten for a value above zero. That method also understands decimal digits outside ASCII, which matters on Android, where text formatted in the device's locale can use them. A plain range test from '1' to '9' would mark those valid averages as failed, which the present lines do not do.

The question is asked three times with only the getter differing, so it belongs in one private method that the three conditions share. The rule then cannot drift between targets. The null case moves into that method, and the conditions keep their direction: they only ever clear a flag. A target that was stored as failed therefore stays failed even with a healthy average, exactly as now. A negative average such as "-1" contains a non-zero digit and so also keeps its stored flag; I leave that alone, because giving it a meaning is a separate decision.

The method's signature and the ping object it fills stay as they are. The PDF report export and the history screens obtain their results through this call, so they may now see a failed target, and possibly a failed ping test, where they used to get a success. That is the intended difference. The comments also need attention: the one that speaks of a null or "0" average would become too narrow, and the worked example is more useful if it shows a zero that is not the bare digit.

A test should pin the boundary from both sides. With stored flags true, null, "", "0", "0.0", "0,00" and "NaN" should each clear their target, while "0.4", "12", "10" and "12ms" should leave it alone. Each of the three positions deserves its own case, since a copied condition could read the wrong getter. Two more cases complete it: one where every target is cleared and the overall flag is false, and one where a stored false flag with average "12" remains false.

@@ -4,9 +4,9 @@
  * the Context inside its own branch, so only enabled tests cause database reads. Same-frequency
  * and adjacent-frequency signals are merged into one list, with a duplicate head entry dropped,
  * and this list is attached together with the SINR only when both frequency tests were enabled.
- * Ping results are post-processed so that a zero or missing average marks that target as failed
- * before the overall flag is derived. The three-argument overload reuses this path and swaps in a
- * caller-supplied VMOS result.
+ * Ping results are post-processed so that an average that is missing, blank or zero in any
+ * notation marks that target as failed before the overall flag is derived. The three-argument
+ * overload reuses this path and swaps in a caller-supplied VMOS result.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.dao;
 
@@ -135,20 +135,20 @@
         if (wifiMonitorChecked.isPing()) {
             WifiMonitorPingDao wifiMonitorPingDao = new WifiMonitorPingDao(mContext);
             WifiMonitorPing ping = wifiMonitorPingDao.queryByTitle(title);
-            // A null or "0" average marks that ping target as failed; a non-zero average leaves
-            // the stored flag as it is, since these checks only ever clear flags.
-            if (ping.getPingAvg() == null || ping.getPingAvg().equals("0")) {
+            // An average without a measured time marks that ping target as failed; a non-zero
+            // average leaves the stored flag as it is, since these checks only ever clear flags.
+            if (!hasMeasuredTime(ping.getPingAvg())) {
                 ping.setPingSuccessResult(false);
             }
-            if (ping.getPingAvgOther() == null || ping.getPingAvgOther().equals("0")) {
+            if (!hasMeasuredTime(ping.getPingAvgOther())) {
                 ping.setPingSuccessOther(false);
             }
-            if (ping.getPingAvgAnother() == null || ping.getPingAvgAnother().equals("0")) {
+            if (!hasMeasuredTime(ping.getPingAvgAnother())) {
                 ping.setPingSuccessAnother(false);
             }
-            // Overall success is true if any one target succeeded. For example, averages "0", "12"
-            // and null clear the first and third flags, so the outcome depends only on the stored
-            // second flag.
+            // Overall success is true if any one target succeeded. For example, averages "0.00",
+            // "12" and null clear the first and third flags, so the outcome depends only on the
+            // stored second flag.
             ping.setPingSuccess(
                     ping.isPingSuccessResult() || ping.isPingSuccessOther() || ping.isPingSuccessAnother());
             wmr.setPing(ping);
@@ -207,4 +207,25 @@
         }
         return wmr;
     }
+
+    /**
+     * 判断ping平均时延中是否有实际测得的时间
+     *
+     * @param pingAvg 平均时延文本
+     * @return 含有非零数字时返回true；为null、空白、零或不含数字时返回false
+     */
+    private boolean hasMeasuredTime(String pingAvg) {
+        if (pingAvg == null) {
+            return false;
+        }
+        // Looks for any non-zero digit instead of parsing the text, so "0.0", "0,00" and "" are
+        // all rejected, while "0.4" and "12ms" are accepted. Character.digit also recognises the
+        // decimal digits of other locales.
+        for (int i = 0; i < pingAvg.length(); i++) {
+            if (Character.digit(pingAvg.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
